The NAS pool usage dialog is all-or-nothing. If the server rejects the configured pool size request, the pool status and the internal storage reservation are never requested. The user sees one error and an almost empty panel, even though the other two values may be perfectly available. When the status is missing, the capacity row is still built from a missing object. The dialog should ask for each value on its own and report each failure. It should then show whatever could be fetched, leaving out only the rows it has no data for.

Today `setupUi` wraps three server calls in a single try block. It gets the service from `ConnectionManager`, runs the configured-size method, then asks the cluster for the NAS pool status and the internal storage reservation. One `catch (RallarelApiMethodException e)` shows the exception dialog and falls through to building the panel. The comment above the try says so openly: if the configured-size call fails, the status and reservation stay null as well.

That is the weakness. The three values are independent. The configured size comes from its own method object, and the status and reservation are separate getters on the cluster. A failure in the first one says nothing about whether the other two would succeed. Still, the shared try block skips them. The user gets one error dialog and then a panel that shows only the "formatting complete" message. That message is misleading next to a panel with no numbers in it.

There is a second consequence in the same path. `attrPanel.addSizeAttribute(1, nasPoolStatus, FluidFsNasPoolStatus.gNasPoolCapacity, ...)` runs without any check. So when the status is null after a failure, the capacity row is built from a null object. The other two rows already follow the rule "leave the row out when the value is missing", through the `configuredNasPoolSize != null` and `reservedNasPoolSize != null` checks. Capacity is the odd one out, and it is probably either an exception inside the attribute panel or an empty row.

I want each fetch to stand on its own. The configured-size call and obtaining the service stay together in the first try. The size method is the first thing that needs the service, and I don't want to guess which checked exceptions `getService` declares on its own. Keeping it inside the same try keeps the existing compile-time contract exactly as it is. After that, the status and reservation calls each get their own try with the same catch and the same `CmlUiUtil.showExceptionDialog(e)`. That way every failure is reported, and a failure never hides a value that could still be read.

The two later calls only run when `service` is non-null. If obtaining the service itself fails, there is nothing to call the getters with. Running them anyway would mean passing null into two more server calls and probably showing two more error dialogs that all have the same cause. If the service was obtained and only the size call failed, `service` is set and both later calls go ahead. That is exactly the case this change is about.

I considered collecting the exceptions and showing just one dialog at the end. But `showExceptionDialog` takes a single exception, and there is no combined form in the code I use. Merging them would also lose the individual server messages. Showing each failure as it happens matches what the file already does. When the service lookup itself fails, the guard on `service` keeps it to a single dialog anyway. Another option was a small helper that runs a call and catches its exception. With checked exceptions that needs a custom functional interface for two call sites, which is more machinery than the two short try blocks it would replace.

For the capacity row, I wrap the existing `addSizeAttribute` call in `if (nasPoolStatus != null)`, with a one-line comment next to it. It is the same pattern as the reservation row a few lines below. The panel is still constructed with `new CmlApiAttributePanel(nasPoolStatus, 1)` as today. That constructor already receives null whenever the old single try failed before the status call, so its behaviour there does not change. The message and the section are added as before.

Here is a concrete case. Suppose the configured-size method throws and the other two calls would succeed. Today the user sees one exception dialog. Then the panel shows only the formatting message, and the capacity row is attempted with a null status. With the new lines the user sees the same one exception dialog. The panel then shows the formatting message, the pool capacity and the internal storage reservation, and only the configured-size row is missing.

Now a second case: the size call succeeds and the reservation call throws. Today the status has already been fetched, so the panel shows the configured size and the capacity, and the reservation row is left out. The new lines give the same picture, so nothing regresses there. Only when two or three calls fail does the user now see two or three dialogs instead of one. I think that is right, because the user actually has two separate problems to know about.

The comment above the old try becomes false and has to be rewritten. It should describe per-call handling and the skip when no service is available. The class header also says that only the configured-size and reservation rows are conditional. That needs to include the capacity row and mention that a failure in one fetch does not stop the others. The `onOkay` path, the dialog's title, size and options, and the static `displayNasPoolUsage` entry point are all untouched. Callers opening the dialog for a cluster, and tests pressing "OK" on it, behave as before.

A test should make the configured-size call fail while the status and reservation calls succeed. It should check that exactly one exception dialog appears and that the panel contains the capacity and reservation rows but not the configured-size row. A second case should make the status call fail. It should assert that no capacity row is built and that the dialog still opens and closes on OK. A third case should make service lookup fail and check that only one error is shown.

I'm assuming that `getNasPoolStatus` and `getInternalStorageReservation` are declared to throw `RallarelApiMethodException`. The existing shared catch covers them. If one of them turned out not to declare it, its separate catch would need to be dropped, so that still has to be checked against the cluster class when compiling.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of a cluster's NAS pool. The static entry point builds the dialog for
  * one cluster. When the panel sets up its UI, it fetches the configured pool size, the pool status
- * and the internal storage reservation from the server. These three values go into one attribute
- * panel, and the rows for the configured size and the reservation appear only when those fetches
- * returned a value. Pressing OK sends nothing back to the server.
+ * and the internal storage reservation from the server. Each value is fetched on its own, so a
+ * failing call is reported without keeping the others from running. The values go into one
+ * attribute panel, and the rows for the configured size, the pool capacity and the reservation
+ * appear only when those fetches returned a value. Pressing OK sends nothing back to the server.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfscluster;
 
@@ -62,20 +63,30 @@
 			StorageSize configuredNasPoolSize = null;
 			FluidFsInternalStorageReservation reservedNasPoolSize = null;
 
-			// The three fetches run in order inside one try. If the configured-size call fails,
-			// the status and reservation stay null as well; the error is shown and the panel is
-			// still built from whatever was fetched before the failure.
+			// Each fetch has its own try, so a failing call no longer keeps the later ones from
+			// running. Every failure is shown on its own and the panel is built from whatever could
+			// be fetched. Without a service the remaining calls are skipped, since they cannot run.
 			try {
 				service = ConnectionManager.getService();
 
 				FluidFsCluster.FluidFsClusterGetConfiguredNasPoolSizeMethod sizeMethod = cluster.getGetConfiguredNasPoolSizeMethod(service);
 				configuredNasPoolSize = sizeMethod.runMethod();
-
-				nasPoolStatus = cluster.getNasPoolStatus(service);
-				reservedNasPoolSize = cluster.getInternalStorageReservation(service);
-
 			} catch (RallarelApiMethodException e) {
 				CmlUiUtil.showExceptionDialog(e);
+			}
+
+			if (service != null) {
+				try {
+					nasPoolStatus = cluster.getNasPoolStatus(service);
+				} catch (RallarelApiMethodException e) {
+					CmlUiUtil.showExceptionDialog(e);
+				}
+
+				try {
+					reservedNasPoolSize = cluster.getInternalStorageReservation(service);
+				} catch (RallarelApiMethodException e) {
+					CmlUiUtil.showExceptionDialog(e);
+				}
 			}
 
 			CmlApiAttributePanel attrPanel = new CmlApiAttributePanel(nasPoolStatus, 1);
@@ -90,8 +101,11 @@
 						null, "", true);
 			}
 
-			attrPanel.addSizeAttribute(1, nasPoolStatus, FluidFsNasPoolStatus.gNasPoolCapacity, null, false,
-					CmlFuelBar.AttributeRole.TOTAL_SPACE);
+			// A missing pool status leaves out the capacity row as well.
+			if (nasPoolStatus != null) {
+				attrPanel.addSizeAttribute(1, nasPoolStatus, FluidFsNasPoolStatus.gNasPoolCapacity, null, false,
+						CmlFuelBar.AttributeRole.TOTAL_SPACE);
+			}
 
 			if (reservedNasPoolSize != null) {
 				attrPanel.addSizeAttribute(1, reservedNasPoolSize, ClientCatalog.getMessage("NAS_InternalStorageReservations"),
